Two warrant events are reported with a display name that contradicts their event key: the nearly-launched screen view is described as a stock click, and the warrants data tab click as an exposure. Make each description match its event, so analytics reports aren't misread, and keep the keys and properties unchanged.

Each tracking method passes SensorsTracker an event key, a Chinese display name and a property map. In trackNearlyLaunchedWarrantsView the key is WarrantsCBBSs_NearlyLaunched_WarrantsView, but the display name is 即将上市轮证界面股票点击, which describes a stock click. trackWarrantsDataTabClick has the opposite mistake: its key ends in TabClick, while its display name ends in 曝光, the word for an exposure. The KDoc above each method repeats the same wrong text. The event itself is sent correctly, so the fault only shows to someone who reads the display name.

The first case is the more misleading one. Both IssuingWarrantsFragment classes call trackNearlyLaunchedWarrantsView and also trackNearlyLaunchedStockClick, so a view that is labelled as a stock click is easily taken for the real click event. The view method takes no arguments and sends an empty map, which fits an exposure and not a click on a particular stock.

I correct the display names and leave the keys alone. In both methods the key agrees with the method name, so the display name is the part that is wrong. The key is also probably what stored data and dashboards are matched on, and renaming it would split the event's history. A report that groups by display name would still see a new label from this point on, so that should be checked with whoever maintains the reports. I also correct the KDoc and add a short comment in each method, because the same mix-up could easily return.

Today trackNearlyLaunchedWarrantsView() sends 即将上市轮证界面股票点击; afterwards it sends 即将上市轮证界面曝光, still with an empty map. Calling trackWarrantsDataTabClick("即将上市", null) sends 轮证数据tab界面曝光 today and 轮证数据tab界面点击 afterwards. In both cases Tab_Name is "即将上市" and Stock_ID is "". A test should pin the key, the display name and the properties together for both methods, so that a later wording change cannot alter the key unnoticed.

@@ -87,14 +87,16 @@
     }
 
     /**
-     * 即将上市轮证界面股票点击
+     * 即将上市轮证界面曝光
      */
     @JvmStatic
     fun trackNearlyLaunchedWarrantsView() {
+        // This is an exposure event, so its display name says 曝光. Stock clicks are reported
+        // separately by trackNearlyLaunchedStockClick.
         val props = HashMap<String, Any>()
         SensorsTracker.trackEventWithProps(
             "WarrantsCBBSs_NearlyLaunched_WarrantsView",
-            "即将上市轮证界面股票点击",
+            "即将上市轮证界面曝光",
             props
         )
     }
@@ -132,7 +134,7 @@
     }
 
     /**
-     * 轮证数据tab界面曝光
+     * 轮证数据tab界面点击
      */
     @JvmStatic
     fun trackWarrantsDataTabClick(tabName: String?, stockId: String?) {
@@ -141,9 +143,10 @@
         val props: HashMap<String, Any?> = HashMap<String, Any?>()
         props["Tab_Name"] = tabName ?: ""
         props["Stock_ID"] = stockId ?: ""
+        // The event key records a tab click, so the display name says 点击 and not 曝光.
         SensorsTracker.trackEventWithProps(
             "WarrantsCBBSs_WarrantsData_TabClick",
-            "轮证数据tab界面曝光",
+            "轮证数据tab界面点击",
             props
         )
     }
